Merging two statistics uses plain addition, so a counter or timer that passes its type's maximum wraps to a large negative number. Status reports then show negative record counts or times. Totals should stop at the largest value instead of wrapping.

The shared reducer builds a new Statistic by adding each of the twelve fields pairwise with `+`. Its own comment admits that long and int totals wrap around on overflow. For figures that only grow, wrapping is never the right answer. A reduced statistic later feeds status builders such as `withHyperWriteTimer` and `withNumberOfTableFailed`, and a wrapped value turns a huge total into a negative one. Take t with numberOfRead of Long.MAX_VALUE - 5 and u with 10. Today the merge gives -9223372036854775804. A failed-table count of Integer.MAX_VALUE merged with 1 becomes -2147483648. After the fix these give 9223372036854775807 and 2147483647.

I could use Math.addExact, but it throws ArithmeticException from inside a stream reduce. A whole status report would then fail over one runaway timer, and statistics are informational. Clamping to the type's bounds keeps the reducer total and never throws. It also keeps the documented contract: the all-zero instance is still an identity, because x + 0 never overflows. I add two private static overloads on Statistic, one for long and one for int, and the nested Merger calls them. Because `t.numberOfTableQueued` and the other table counts are ints, Java picks the int overload, so the int fields never widen or narrow by accident.

The long helper detects overflow with the sign test on the wrapped result. That test is true only when both operands share a sign and the result's sign differs. It then returns Long.MAX_VALUE or Long.MIN_VALUE depending on the operands' sign. The int helper adds in long and clamps to the int range. With mixed signs, clamped addition is no longer strictly associative. These figures are counts and elapsed times and are probably never negative. For non-negative inputs, the clamped sum equals the min of the true sum and the maximum, so the grouping of a parallel reduce still does not matter. The comment has to say this instead of claiming plain addition.

A test should merge values just below each maximum and expect the maximum. It should also merge Long.MIN_VALUE + 1 with -5 and expect Long.MIN_VALUE. Finally it should check that ordinary sums, such as 10 and 5 read giving 15, are unchanged.

@@ -104,27 +104,41 @@
         return reducer;
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long r = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
+    }
+
     /**
-     * Sums field by field with plain addition, so long and int totals wrap around on overflow
-     * instead of failing. Example: t with 10 read and 2 failed tables merged with u with 5 read
-     * and 1 failed table gives 15 read and 3 failed. Because addition is associative and
-     * commutative, the grouping of a parallel reduce does not change the result.
+     * Sums field by field, clamping long and int totals at their type's bounds instead of
+     * wrapping around on overflow. Example: t with 10 read and 2 failed tables merged with u with
+     * 5 read and 1 failed table gives 15 read and 3 failed. For non-negative figures the clamped
+     * sum is associative and commutative, so the grouping of a parallel reduce does not change
+     * the result.
      */
     private static class Merger implements BinaryOperator<Statistic> {
         @Override
         public Statistic apply(Statistic t, Statistic u) {
-            return new Statistic(t.numberOfRead + u.numberOfRead,
-                    t.numberOfConverted + u.numberOfConverted,
-                    t.numberOfWrote + u.numberOfWrote,
-                    t.hyperWriteTimer + u.hyperWriteTimer,
-                    t.qgsPrepareQueryTimer + u.qgsPrepareQueryTimer,
-                    t.qgsGetNextRowSetTimer + u.qgsGetNextRowSetTimer,
-                    t.convertRecordTimer + u.convertRecordTimer,
-                    t.numberOfTableQueued + u.numberOfTableQueued,
-                    t.numberOfTableUpdating + u.numberOfTableUpdating,
-                    t.numberOfTableCompleted + u.numberOfTableCompleted,
-                    t.numberOfTableFailed + u.numberOfTableFailed,
-                    t.numberOfTableCanceled + u.numberOfTableCanceled
+            return new Statistic(saturatedAdd(t.numberOfRead, u.numberOfRead),
+                    saturatedAdd(t.numberOfConverted, u.numberOfConverted),
+                    saturatedAdd(t.numberOfWrote, u.numberOfWrote),
+                    saturatedAdd(t.hyperWriteTimer, u.hyperWriteTimer),
+                    saturatedAdd(t.qgsPrepareQueryTimer, u.qgsPrepareQueryTimer),
+                    saturatedAdd(t.qgsGetNextRowSetTimer, u.qgsGetNextRowSetTimer),
+                    saturatedAdd(t.convertRecordTimer, u.convertRecordTimer),
+                    saturatedAdd(t.numberOfTableQueued, u.numberOfTableQueued),
+                    saturatedAdd(t.numberOfTableUpdating, u.numberOfTableUpdating),
+                    saturatedAdd(t.numberOfTableCompleted, u.numberOfTableCompleted),
+                    saturatedAdd(t.numberOfTableFailed, u.numberOfTableFailed),
+                    saturatedAdd(t.numberOfTableCanceled, u.numberOfTableCanceled)
             );
         }
     }
